The service settings panel always shows all four services (configuration tool access, peer boot recovery, FTP daemon and Telnet daemon). A task that only concerns some of them, for example workstations where only the FTP and Telnet daemons matter, still has to show and validate the others, and still sends their values. It should be possible to build the panel with just a chosen set of services. Only those should be laid out, collected, filled from the command line and checked. The existing single-argument constructor must keep showing all four exactly as today.

Today the constructor builds all four sub-panels unconditionally: `configToolAccessPanel`, `ftpdPanel`, `peerRecoveryPanel` and `telnetdPanel`. It puts each in its own GridBag row in a fixed order (config tool, peer recovery, FTP, Telnet) and ends with a trailing empty `JPanel`, which is the only component with a vertical weight of 1.0. The rest of the class assumes the same fixed set. `getValues` merges all four panels' tables after the "action" entry. `setValues` hands the same table to all four. `isValidInput` is false only when all four use-current boxes are checked. There is no way to show fewer services, so a caller that cares about only a subset gets the full form and the full value table.

The natural place to choose services is construction time, because the layout is built there once. I want a second constructor that takes the resource bundle plus a bit mask of services. For that I need four public flag constants and an all-services combination, and the existing one-argument constructor delegates to the new one with all services. The `ManageServiceGUI` caller builds the panel with just a resource bundle, so it keeps getting the identical four-row panel. A bit mask is the lightest choice in this file's style: it is plain ints, needs no new types or imports, and any combination can be written as `FTPD | TELNETD`.

I considered always building all four panels and just calling `setVisible(false)` on the excluded ones. That looks simpler, but hidden panels would still feed `getValues`, still receive `setValues`, and still count in `isValidInput`. A hidden, forgotten service would then be sent with whatever defaults its panel has. That defeats the point. So excluded panels are not created at all, their fields stay null, and every method skips a null panel. The null state then marks "not shown" in one place, and the three public methods check it the same way.

In the constructor, each panel is created and added inside one `if` for its flag. Creation and placement now happen together in row order, instead of creating all four first and adding them afterwards. The row counter only advances for panels that are present, so the chosen panels sit in consecutive rows with no gaps, and the filler `JPanel` always takes the next row after the last real one. The relative order of the rows is unchanged. With all services selected the rows are exactly 0 to 3 for the four panels and 4 for the filler, as now.

The mask needs validating. A mask of zero would give an empty panel on which `isValidInput` could never succeed, because there would be no use-current box left to uncheck. A mask with bits outside the four flags is almost certainly a caller mistake. Both cases get an `IllegalArgumentException` naming the value, thrown before any panel is built. The check sits right after the resource bundle is stored, so the trace entry has already been written when it fires. I accept that the trace then has no matching exit, just as with any other exception thrown from inside these traced methods.

I also add a small public query, `isServiceShown`, which tells a caller whether a given service is on this panel. The enclosing GUI may need it later, for instance to word a summary. The constructor uses it too, which keeps the flag arithmetic in one spot. It returns true only when every bit of the argument is in the stored mask and the argument is non-zero, so passing 0 never reports a service as shown.

In `getValues`, the "action" entry is still put first, and the panels are merged in the same order as before (config tool, FTP, peer recovery, Telnet), each only if present. The existing comment about later keys overriding earlier ones, "action" included, stays true, so I keep it. Only the comment above the merge changes, to say it takes values from the panels that are shown. For the default panel the resulting table is exactly what it is today.

In `setValues`, each present panel still receives the full table. For an excluded service, any keys in the command-line table that belong to it are simply ignored, since no widget is there to hold them. That is the wanted behaviour: the panel should neither show nor send settings for a service it does not manage. The comment about every sub-panel receiving the full table becomes "every shown sub-panel".

`isValidInput` changes from one four-way `||` expression to a sequence that starts from false and turns true as soon as a present panel has its use-current box unchecked. Starting from false is safe because the constructor guarantees at least one panel exists. The error dialog and its resource keys stay as they are, and the dialog still appears on every call that finds nothing to change. The leading comment, which currently talks about "all four" boxes, is reworded to say "all shown".

Two examples make the difference concrete. Take the default panel with only the Telnet box unchecked. Today the expression is false || false || false || true, so the result is true, and `getValues` holds "action" plus all four panels' keys. After the change the same panel has all four fields non-null: the Telnet check sets `retval` to true and the table is identical. Now take a panel built with `FTPD | TELNETD`, which is 12, with both shown boxes checked. Today this panel cannot exist. After the change only two rows appear (FTP in row 0, Telnet in row 1, filler in row 2), `isValidInput` returns false and shows the error dialog, and `getValues` would contain "action" plus only the FTP and Telnet keys.

The test harness in `main` gets a small extension so the subset can be tried by hand. An optional first argument is parsed as the mask. A non-numeric argument prints the `NumberFormatException` and falls back to all services, the same print-and-carry-on handling the look-and-feel setup already uses. A numeric but invalid mask, such as 0, is left to the constructor's exception, which is what a tester wants to see.

A test should pin down a few things. The one-argument constructor yields four rows and unchanged `getValues` keys. A mask of 12 yields exactly two service rows plus the filler. `isServiceShown(FTPD)` is true and `isServiceShown(CONFIG_TOOL)` false for that mask. Masks 0 and 16 both throw `IllegalArgumentException`. For 12, `getValues` contains no key that only the config tool or peer recovery panels produce, which is probably easiest to check by comparing against those panels' own tables built separately. `setValues` must not fail when the table carries keys for absent services.

Nothing else in the class needs to change. The trace calls keep their current shapes. The error-message keys and the "action" value are untouched, so whatever reads the resulting table sees the same format whenever all services are shown. The new flags are ordinary public constants on the panel, alongside the new constructor.

@@ -30,12 +30,40 @@
     private PeerBootRecoverySimplePanel peerRecoveryPanel;
     private TelnetdSimplePanel telnetdPanel;
 
-    /**
-     * Creates a new instance of ManageServiceSimplePanel.
+    /** Flag selecting the configuration tool access service. */
+    public static final int CONFIG_TOOL = 1;
+    /** Flag selecting the peer boot recovery service. */
+    public static final int PEER_RECOVERY = 2;
+    /** Flag selecting the FTP daemon service. */
+    public static final int FTPD = 4;
+    /** Flag selecting the Telnet daemon service. */
+    public static final int TELNETD = 8;
+    /** All services. */
+    public static final int ALL_SERVICES = CONFIG_TOOL | PEER_RECOVERY | FTPD | TELNETD;
+
+    // The services shown on this panel
+    private int services;
+
+    /**
+     * Creates a new instance of ManageServiceSimplePanel showing all services.
      *
      * @param   _resourceBundle_    a ResourceBundle for localization
      */
     public ManageServiceSimplePanel( ResourceBundle _resourceBundle_ )
+    {
+        this(_resourceBundle_, ALL_SERVICES);
+    }
+
+    /**
+     * Creates a new instance of ManageServiceSimplePanel that shows only
+     * the selected services.
+     *
+     * @param   _resourceBundle_    a ResourceBundle for localization
+     * @param   _services_          the services to show, any combination of
+     *                              CONFIG_TOOL, PEER_RECOVERY, FTPD and TELNETD
+     * @throws  IllegalArgumentException if no service or an unknown service is given
+     */
+    public ManageServiceSimplePanel( ResourceBundle _resourceBundle_, int _services_ )
     {
         super(new GridBagLayout());
         String sourceMethod = "ManageServiceSimplePanel";
@@ -47,18 +75,36 @@
 
         resourceBundle = _resourceBundle_;
 
-        configToolAccessPanel = new ConfigToolSimplePanel(resourceBundle);
-        ftpdPanel = new FTPdSimplePanel(resourceBundle);
-        peerRecoveryPanel = new PeerBootRecoverySimplePanel(resourceBundle);
-        telnetdPanel = new TelnetdSimplePanel(resourceBundle);
-
-        // Each service panel gets its own row in this order. The trailing empty panel is the only
-        // component with a non-zero last weight.
+        if((_services_ & ALL_SERVICES) == 0 || (_services_ & ~ALL_SERVICES) != 0)
+        {
+            throw new IllegalArgumentException("Invalid services: " + _services_);
+        }
+        services = _services_;
+
+        // Each shown service panel gets its own row in this order; services that are not shown
+        // are not created and take no row. The trailing empty panel is the only component with
+        // a non-zero last weight.
         int counter = 0;
-        addGridBagComponent(this, configToolAccessPanel, 0, counter++, 0, 1, 1.0, 0.0);
-        addGridBagComponent(this, peerRecoveryPanel, 0, counter++, 0, 1, 1.0, 0.0);
-        addGridBagComponent(this, ftpdPanel, 0, counter++, 0, 1, 1.0, 0.0);
-        addGridBagComponent(this, telnetdPanel, 0, counter++, 0, 1, 1.0, 0.0);
+        if(isServiceShown(CONFIG_TOOL))
+        {
+            configToolAccessPanel = new ConfigToolSimplePanel(resourceBundle);
+            addGridBagComponent(this, configToolAccessPanel, 0, counter++, 0, 1, 1.0, 0.0);
+        }
+        if(isServiceShown(PEER_RECOVERY))
+        {
+            peerRecoveryPanel = new PeerBootRecoverySimplePanel(resourceBundle);
+            addGridBagComponent(this, peerRecoveryPanel, 0, counter++, 0, 1, 1.0, 0.0);
+        }
+        if(isServiceShown(FTPD))
+        {
+            ftpdPanel = new FTPdSimplePanel(resourceBundle);
+            addGridBagComponent(this, ftpdPanel, 0, counter++, 0, 1, 1.0, 0.0);
+        }
+        if(isServiceShown(TELNETD))
+        {
+            telnetdPanel = new TelnetdSimplePanel(resourceBundle);
+            addGridBagComponent(this, telnetdPanel, 0, counter++, 0, 1, 1.0, 0.0);
+        }
         addGridBagComponent(this, new JPanel(), 0, counter++, 0, 1, 1.0, 1.0);
 
         if(TCMLogger.traceLogger.isLogging)
@@ -85,12 +131,16 @@
         //
         hashTable.put("action", "manageservice");
 
-        // All the values from the panels
+        // All the values from the panels that are shown
         //
-        hashTable.putAll(configToolAccessPanel.getValues());
-        hashTable.putAll(ftpdPanel.getValues());
-        hashTable.putAll(peerRecoveryPanel.getValues());
-        hashTable.putAll(telnetdPanel.getValues());
+        if(configToolAccessPanel != null)
+            hashTable.putAll(configToolAccessPanel.getValues());
+        if(ftpdPanel != null)
+            hashTable.putAll(ftpdPanel.getValues());
+        if(peerRecoveryPanel != null)
+            hashTable.putAll(peerRecoveryPanel.getValues());
+        if(telnetdPanel != null)
+            hashTable.putAll(telnetdPanel.getValues());
 
         if(TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L, this, sourceMethod, hashTable);
@@ -112,11 +162,15 @@
             TCMLogger.traceLogger.entry(256L, this, sourceMethod, values);
         }
 
-        // Every sub-panel receives the same full table.
-        configToolAccessPanel.setValues(values);
-        ftpdPanel.setValues(values);
-        peerRecoveryPanel.setValues(values);
-        telnetdPanel.setValues(values);
+        // Every shown sub-panel receives the same full table.
+        if(configToolAccessPanel != null)
+            configToolAccessPanel.setValues(values);
+        if(ftpdPanel != null)
+            ftpdPanel.setValues(values);
+        if(peerRecoveryPanel != null)
+            peerRecoveryPanel.setValues(values);
+        if(telnetdPanel != null)
+            telnetdPanel.setValues(values);
 
         if(TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L, this, sourceMethod);
@@ -134,15 +188,19 @@
         if(TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.entry(256L, this, sourceMethod);
 
-        // Valid unless all four use-current boxes are checked, since then no service would change.
+        // Valid unless all shown use-current boxes are checked, since then no service would change.
         // The error dialog is shown on every call that finds this.
-        boolean retval = true;
-
-        // At least one service must be changed from its current setting
-        retval = !configToolAccessPanel.useCurrentCheckBox.isSelected() ||
-                !peerRecoveryPanel.useCurrentCheckBox.isSelected() ||
-                !ftpdPanel.useCurrentCheckBox.isSelected() ||
-                !telnetdPanel.useCurrentCheckBox.isSelected();
+        boolean retval = false;
+
+        // At least one shown service must be changed from its current setting
+        if(configToolAccessPanel != null && !configToolAccessPanel.useCurrentCheckBox.isSelected())
+            retval = true;
+        if(peerRecoveryPanel != null && !peerRecoveryPanel.useCurrentCheckBox.isSelected())
+            retval = true;
+        if(ftpdPanel != null && !ftpdPanel.useCurrentCheckBox.isSelected())
+            retval = true;
+        if(telnetdPanel != null && !telnetdPanel.useCurrentCheckBox.isSelected())
+            retval = true;
 
         if(!retval)
         {
@@ -158,6 +216,17 @@
         return retval;
     }
 
+    /**
+     * Tells whether the given service is shown on this panel.
+     *
+     * @param   _service_   one of CONFIG_TOOL, PEER_RECOVERY, FTPD or TELNETD
+     * @return  true if the service is shown
+     */
+    public boolean isServiceShown( int _service_ )
+    {
+        return _service_ != 0 && (services & _service_) == _service_;
+    }
+
     // Simple main for testing
     public static void main(String args[])
     {
@@ -172,10 +241,24 @@
             System.out.println(ex);
         }
 
+        // An optional first argument selects the services to show as a bit mask.
+        int services = ALL_SERVICES;
+        if(args.length > 0)
+        {
+            try
+            {
+                services = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println(ex);
+            }
+        }
+
         JFrame frame = new JFrame("ManageServiceSimplePanel");
 
         frame.getContentPane().add(new ManageServiceSimplePanel(ResourceBundle.getBundle(
-                "com.ibm.tcm.tasks.manageservice.resources.display", Locale.getDefault())));
+                "com.ibm.tcm.tasks.manageservice.resources.display", Locale.getDefault()), services));
 
         frame.setSize(800,600);
         frame.show();
